The quantum bridge's ghost filter treats every click the same way: it copies whatever is on the cursor. Pressing a number key or middle-clicking over an entry with an empty cursor therefore silently erases it, and the same type can fill several of the nine entries.

Make the filter follow normal inventory gestures. Number keys and the offhand key should set the hovered entry from that slot, drop should clear it, and middle click should never alter it. Shift-clicking an ordinary item in the player inventory should list its type. A type should appear only once, and no item should ever be consumed.

The filter is a block of ghost slots starting at FIRST_FILTER and ending before PLAYER_START, so menu indices 1 to 9. Everything that happens there goes through the clicked override, which catches those indices, reads getCarried() and writes either an empty stack or a one-item copy into bridge.getFilter(). It then returns, and super.clicked never runs for them.

The weakness is that this branch never looks at clickType or button. Picking up, swapping with a number key, dropping, middle-clicking and shift-clicking all mean "copy the cursor". That is right for a plain click, but the keyboard gestures are normally made with nothing on the cursor, and an empty cursor means erase.

A concrete case shows it. Say index 4 holds cobblestone, the cursor is empty, and the player hovers that entry and presses 3 while hotbar position 2 holds iron ingots. The call is clicked(4, 2, SWAP, player). Today carried is empty, so entry 3 of the filter becomes ItemStack.EMPTY and the cobblestone is lost. With the new handling the button selects hotbar position 2, and the entry becomes one iron ingot while the hotbar stack stays untouched.

The second gap is shift-clicking from the player inventory. In quickMoveStack, anything that reaches the final branch and is not a TierCoreItem returns ItemStack.EMPTY, so the gesture does nothing at all. Filling nine entries means picking up a stack, clicking the entry and putting the stack back, over and over. Since the gesture is otherwise dead for ordinary items, it is the natural way to list a type.

For example, 64 iron ingots at menu index 15, with entries 1 and 2 taken by other types, fail the instanceof test today and nothing changes. Under the new lines the type is written to index 3 with a count of one, the stack at index 15 keeps its 64, and the method still returns ItemStack.EMPTY. That return value matters: the vanilla caller repeats quickMoveStack while it gets a non-empty result matching the slot, and here nothing has left the slot, so a non-empty result would loop.

Duplicates are the third point. Nothing in the present branch compares the new type with the other entries, so cobblestone can occupy all nine. I want two slightly different answers. A deliberate click on one entry should win, so if the type sits elsewhere it moves to the clicked entry. A shift-click has no target, so if the type is already listed it does nothing. I considered making the second shift-click remove the type, but a shift double-click can send the gesture more than once, and a toggle would undo itself.

For equality I use ItemStack.isSameItemSameComponents rather than comparing only the item. How the bridge matches cargo against the filter is decided in the block entity, and I still have to check whether it regards components. The stricter comparison is the safe side: if matching ignores components, two variants listed separately are merely redundant, whereas a loose comparison could stop a player from listing two variants that really differ.

The switch on clickType settles each gesture. PICKUP and QUICK_MOVE keep copying the cursor, including clearing on an empty one, so both mouse buttons do what they do now apart from the move of a duplicate. SWAP reads the hotbar or offhand, and an empty source leaves the entry alone, because losing a type by pressing the wrong number is exactly the annoyance I am removing. THROW clears the entry whatever the cursor holds, which matches the usual sense of the drop key.

CLONE goes to super.clicked. The platform only acts on it for a player with infinite materials and an empty cursor, and it copies the slot's stack to the cursor without touching the slot, so in survival it becomes a harmless no-op. The remaining kinds, PICKUP_ALL and QUICK_CRAFT, are ignored on filter entries. A double click has already been preceded by an ordinary one that set the entry, and mayPlace returning false keeps the standard screen from including these slots in a drag.

The swap button arrives from the client, so I do not pass it straight to the inventory. Only hotbar positions and Inventory.SLOT_OFFHAND are read, and any other number yields an empty stack, which then means no change. That is the same range the platform accepts for a swap, and it keeps an odd number from picking some unrelated inventory position.

I could have relaxed mayPlace and mayPickup and let the platform handle these slots, but then real stacks would move into and out of the filter, and the promise that a ghost slot never consumes items would break. Keeping both at false and giving GhostSlot two small operations, one to compare and one to write a single-item copy, keeps the promise in one place. The slot needs the bridge and its filter position for that, so its constructor now stores them. Its signature stays as it is.

Cores keep their path. A TierCoreItem in the player inventory still tries menu index 0, and if it does not fit the result is still ItemStack.EMPTY; I do not fall back to listing it, since a full core slot quietly changing the filter would be surprising. A core can still be listed by cursor or number key. Listing is limited to indices below a new PLAYER_END, which is PLAYER_START plus 36, so the slots behind the player inventory never feed the filter. Upgrade items are probably taken by the earlier upgrade step, which returns before this point, while ordinary items should fall through it as cores do today.

Nothing in the stored filter changes shape: it is still one-item stacks written through setStackInSlot. A bridge saved with duplicates keeps them until that type is next set by hand, when the extra copies are cleared. The screen reads only the positions FILTER_X and FILTER_Y for this area, and I leave those constants alone. One effect players will notice is that a stray shift-click now edits the filter, which is the price of the shortcut and is undone with a click or the drop key.

Tests should pin the cases above: a number key over an occupied entry replaces it from the hotbar, an empty hotbar position leaves it alone, and middle click does not alter it. They should also shift-click an ordinary item with free entries, with the type already listed and with all nine full, checking each time that the source count is unchanged. Last, clicking entry 5 with a type that sits in entry 2 should leave it only in entry 5, and a core should still go to the core slot without touching the filter.

@@ -20,6 +20,10 @@
 /**
  * Menu da Ponte Quântica: núcleo de link, 3x3 de filtro fantasma, inventário do jogador e portas de upgrade.
  * Os botões são tratados por {@link #clickMenuButton}.
+ * <p>
+ * O filtro segue os gestos comuns de inventário sem nunca consumir itens: clique copia o tipo do cursor,
+ * tecla numérica/mão secundária copia o tipo daquele slot, a tecla de soltar limpa a entrada e shift-click
+ * num item do jogador lista o tipo dele. Cada tipo aparece no máximo uma vez.
  */
 public class QuantumBridgeMenu extends AbstractContainerMenu {
     // Índices do ContainerData (0..11); valores de 32 bits usam duas metades de 16 bits.
@@ -47,6 +51,8 @@
     /** Índice do primeiro slot de filtro fantasma; o inventário do jogador começa em 10. */
     public static final int FIRST_FILTER = 1;
     public static final int PLAYER_START = 10;
+    /** Fim (exclusivo) do inventário do jogador: 27 slots + 9 da hotbar. */
+    public static final int PLAYER_END = PLAYER_START + 36;
 
     private final QuantumBridgeBlockEntity bridge;
     /** Índice do primeiro slot do bloco de upgrades; -1 se a máquina não tem upgrades. */
@@ -93,8 +99,24 @@
 
     /** Slot do filtro: guarda um tipo fantasma, nunca consome itens do jogador. */
     public static class GhostSlot extends SlotItemHandler {
+        private final QuantumBridgeBlockEntity bridge;
+        /** Posição desta entrada dentro do filtro (não é o índice no menu). */
+        private final int entry;
+
         GhostSlot(QuantumBridgeBlockEntity bridge, int index, int x, int y) {
             super(bridge.getFilter(), index, x, y);
+            this.bridge = bridge;
+            this.entry = index;
+        }
+
+        /** Se esta entrada já guarda o tipo da pilha; uma pilha vazia nunca coincide. */
+        boolean holds(ItemStack stack) {
+            return !stack.isEmpty() && ItemStack.isSameItemSameComponents(getItem(), stack);
+        }
+
+        /** Grava uma cópia unitária da pilha; pilha vazia limpa a entrada. */
+        void setType(ItemStack stack) {
+            bridge.getFilter().setStackInSlot(entry, stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
         }
 
         @Override
@@ -108,16 +130,74 @@
         }
     }
 
-    /** Filtro = tipo fantasma: clicar num slot do filtro define o tipo pelo item no cursor. */
+    /** Filtro = tipo fantasma: cada gesto sobre um slot do filtro só muda o tipo guardado, nunca move itens. */
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        if (slotId >= FIRST_FILTER && slotId < PLAYER_START) {
-            ItemStack carried = getCarried();
-            int index = slotId - FIRST_FILTER;
-            bridge.getFilter().setStackInSlot(index, carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1));
+        if (!isFilterSlot(slotId)) {
+            super.clicked(slotId, button, clickType, player);
             return;
         }
-        super.clicked(slotId, button, clickType, player);
+        GhostSlot ghost = ghostAt(slotId);
+        switch (clickType) {
+            // Clique (com ou sem shift): tipo do cursor; cursor vazio limpa.
+            case PICKUP, QUICK_MOVE -> assignType(ghost, getCarried());
+            // Tecla numérica ou mão secundária: tipo daquele slot; origem vazia não apaga nada.
+            case SWAP -> {
+                ItemStack source = swapSource(player, button);
+                if (!source.isEmpty()) {
+                    assignType(ghost, source);
+                }
+            }
+            case THROW -> ghost.setType(ItemStack.EMPTY);
+            // Botão do meio: cópia do criativo para o cursor, sem tocar no filtro.
+            case CLONE -> super.clicked(slotId, button, clickType, player);
+            // Arrastar e duplo clique não têm sentido num slot fantasma.
+            default -> { }
+        }
+    }
+
+    private static boolean isFilterSlot(int slotId) {
+        return slotId >= FIRST_FILTER && slotId < PLAYER_START;
+    }
+
+    private GhostSlot ghostAt(int slotId) {
+        return (GhostSlot) slots.get(slotId);
+    }
+
+    /** Pilha apontada por uma troca de teclado; vazia se o botão não for da hotbar nem da mão secundária. */
+    private static ItemStack swapSource(Player player, int button) {
+        if (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND) {
+            return player.getInventory().getItem(button);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Define o tipo da entrada escolhida; se ele já estava em outra, sai de lá. */
+    private void assignType(GhostSlot target, ItemStack stack) {
+        for (int i = FIRST_FILTER; i < PLAYER_START; i++) {
+            GhostSlot ghost = ghostAt(i);
+            if (ghost != target && ghost.holds(stack)) {
+                ghost.setType(ItemStack.EMPTY);
+            }
+        }
+        target.setType(stack);
+    }
+
+    /** Lista o tipo na primeira entrada livre; não faz nada se já estiver listado ou se o filtro estiver cheio. */
+    private void learnType(ItemStack stack) {
+        GhostSlot free = null;
+        for (int i = FIRST_FILTER; i < PLAYER_START; i++) {
+            GhostSlot ghost = ghostAt(i);
+            if (ghost.holds(stack)) {
+                return;
+            }
+            if (free == null && !ghost.hasItem()) {
+                free = ghost;
+            }
+        }
+        if (free != null) {
+            free.setType(stack);
+        }
     }
 
     /** Botões: navegação/modo/limpar (compartilhados) + específicos da ponte. */
@@ -128,7 +208,8 @@
 
     /**
      * Shift-click: upgrades primeiro; depois núcleo → inventário do jogador e jogador → núcleo
-     * (só TierCore). O filtro fantasma é ignorado.
+     * (só TierCore). Qualquer outro item do jogador fica onde está e tem o tipo listado no filtro.
+     * Os slots do filtro em si são tratados em {@link #clicked}.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -137,19 +218,25 @@
             return upgraded;
         }
         Slot slot = slots.get(index);
-        if (!slot.hasItem() || (index >= FIRST_FILTER && index < PLAYER_START)) {
+        if (!slot.hasItem() || isFilterSlot(index)) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         if (index == 0) { // núcleo → inventário do jogador
-            if (!this.moveItemStackTo(stack, PLAYER_START, PLAYER_START + 36, true)) {
+            if (!this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else { // player → núcleo (só TierCore)
-            if (!(stack.getItem() instanceof TierCoreItem) || !this.moveItemStackTo(stack, 0, 1, false)) {
+        } else if (stack.getItem() instanceof TierCoreItem) { // player → núcleo
+            if (!this.moveItemStackTo(stack, 0, 1, false)) {
                 return ItemStack.EMPTY;
             }
+        } else { // player → filtro: só o tipo é copiado
+            if (index < PLAYER_END) {
+                learnType(stack);
+            }
+            // Nada saiu do slot: devolver vazio encerra a repetição do shift-click.
+            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
